The light palette builders repeat the same tone choices in several places. The main text tone is written separately as a default for text, icons and the irregular business colours, and the divider and basic surface tones recur in the same way. Each list item group also writes its default colour a second time as its disabled colour. Anyone adjusting one shade must find every copy, and a missed one leaves the theme inconsistent. Please have each of these shared choices stated once. Builder names, parameters and resulting colours must stay exactly as they are.

The light builders express their palette as default arguments, and most defaults name a numbered token directly. `textColors` takes `ColorTokens.tone3` for `main`, `iconTintColors` takes `ColorTokens.tone3` for `normal`, and `irregularBusinessColors` takes it again for `color2`. These three defaults are one design decision, but nothing in the code connects them.

The comments already admit the connection. The KDoc on `iconTintColors` says that `normal` and `minor` reuse the main and subtle text tokens, yet the code only repeats `tone3` and `tone8`. If someone moved the main text to another tone, the icon default would stay behind and the comment would become false without any compiler complaint.

The overlap is wide. The five text levels from `main` to `hint` use `tone3`, `tone5`, `tone7`, `tone8` and `tone9`, and `color2` to `color6` list the same five in the same order. The `divider` and `basic` defaults of `surfaceColors` are `tone11` and `tone12`, which return as `color7` and `color8` and again inside the list item groups. `tone13` is both the resting colour of the `minor` list item group and `color9`.

`listItemPressColors` has a second kind of repetition. All three groups build a `PressColors` in which `disabled` is the same token as `default`. That rule exists only as a sentence in the KDoc and as three pairs of matching lines, so changing the resting tone of one group means changing two arguments. Forgetting the second gives a disabled row whose background differs from an idle one.

I want one named definition for each shared tone, and the defaults should refer to that name. Private properties at the top of the file suit this: `lightTextMain` for the main text tone, `lightDivider` for the divider tone, `lightBasicFill` for the basic surface, and so on. The names describe the role a tone plays in the light theme, which a number such as `tone12` does not.

One alternative is to derive one group from another, for example by letting `iconTintColors` call `textColors()` and read its `main` value. I decide against that, because it builds a whole `TextColors` to obtain one colour and makes one public builder depend on another. It also suggests that a caller who customises the text would see the icons follow, which would not happen. Shared private names keep the builders independent and still give them one source.

I make the properties getters instead of stored values. A default argument is evaluated at each call that omits it, so today each such call reads `ColorTokens` afresh. A stored top-level property would read the token once, when the file's class initialises. If the tokens are plain constants, which is probably so, the two behave alike, but a getter keeps the present evaluation without my having to rely on that.

For the list items I add a small private function, `restingPressColors`, which takes the resting and the pressed colour and uses the resting one for both `default` and `disabled`. It passes named arguments to `PressColors`, just as the present code does, so the three colours cannot be swapped by position. A caller who needs a distinct disabled colour can still pass a full `PressColors` for that group, because the parameter types do not change.

Not every default needs a shared name. `link`, `criticalDarker` and `warning` in `textColors`, `normal` in `surfaceColors` and `color1` in the irregular set keep their direct tokens, because none of them matches another default among the text, icon, surface, list item and irregular groups. A name for each of those would add a layer without removing a copy. `critical` does get one, since the text and icon builders both use `tone16` for it.

Take `listItemPressColors()` with no arguments. At present its `basic` group is built with `default` as `tone12`, `pressed` as `tone11` and `disabled` as `tone12`. With the helper, the group receives `lightBasicFill` as its resting colour and `lightDivider` as its pressed colour. These resolve to `tone12` and `tone11`, so the `PressColors` again holds `tone12`, `tone11` and `tone12`. The `normal` group likewise stays at `tone1`, `tone12` and `tone1`.

Overrides deserve a second example. A call such as `textColors(main = someColor)` gives that colour to the text only, and a plain `iconTintColors()` still returns `tone3` for `normal`. This holds now and must hold afterwards. The shared names only supply defaults, so an explicit argument to one builder never reaches another. What changes is the effect of maintenance: pointing `lightTextMain` at a different tone moves the main text, the normal icon and `color2` together.

Tying the irregular set to the text and surface names is the most debatable choice, because `color2` to `color10` are numbered and carry no role of their own. I still think it is right, since nine of the ten defaults equal a text tone, a fill, the divider or white, in an orderly sequence. If one of them ever has to diverge, that default can name a token directly again, and the difference is then plainly deliberate.

The comments have to follow the code. The KDoc on `textColors` and `irregularBusinessColors` lists tone numbers, and those would become a further copy to maintain, so I describe the roles instead. The `iconTintColors` comment can now state its relation to the text colours as a fact of the code. The `listItemPressColors` example speaks of white and the basic fill in place of two token numbers. Parameter names, their order and their types remain as they are in every builder, so both positional and named calls should compile unchanged.

A test should pin the resolved defaults, not the private names. It would call each affected builder without arguments and compare every colour with the expected `ColorTokens` entry, including all ten irregular colours, where a slip between neighbouring greys is easiest to miss. For the list items it should check that `disabled` equals `default` in all three groups and that `pressed` differs. One more case should override `main` in `textColors` and confirm that the default icon tint is still `tone3`.

@@ -14,6 +14,30 @@
 
 import com.pritaro.ui.foundation.tokens.ColorGradientTokens
 import com.pritaro.ui.foundation.tokens.ColorTokens
+
+/**
+ * Tones that more than one of the light builders below uses as a default. They are getters, so
+ * every builder call still reads ColorTokens.
+ */
+private val lightWhite: Color get() = ColorTokens.tone1
+private val lightTextMain: Color get() = ColorTokens.tone3
+private val lightTextNormal: Color get() = ColorTokens.tone5
+private val lightTextMinor: Color get() = ColorTokens.tone7
+private val lightTextSubtle: Color get() = ColorTokens.tone8
+private val lightTextHint: Color get() = ColorTokens.tone9
+private val lightDivider: Color get() = ColorTokens.tone11
+private val lightBasicFill: Color get() = ColorTokens.tone12
+private val lightMinorFill: Color get() = ColorTokens.tone13
+private val lightCritical: Color get() = ColorTokens.tone16
+
+/**
+ * Press colours whose disabled state looks the same as the resting one.
+ */
+private fun restingPressColors(resting: Color, pressed: Color) = PressColors(
+    default = resting,
+    pressed = pressed,
+    disabled = resting
+)
 
 /**
  * 构建浅色主题 Colors
@@ -75,8 +99,8 @@
 @Stable
 fun surfaceColors(
     normal: Color = ColorTokens.tone14,
-    basic: Color = ColorTokens.tone12,
-    divider: Color = ColorTokens.tone11
+    basic: Color = lightBasicFill,
+    divider: Color = lightDivider
 ) = SurfaceColors(
     normal,
     basic,
@@ -85,20 +109,20 @@
 )
 
 /**
- * The main-to-hint levels step through tone3, 5, 7, 8 and 9, and white is tone1.
+ * White, critical and the main-to-hint levels are shared with other light builders.
  */
 @Stable
 fun textColors(
-    white: Color = ColorTokens.tone1,
+    white: Color = lightWhite,
     link: Color = ColorTokens.tone30,
-    critical: Color = ColorTokens.tone16,
+    critical: Color = lightCritical,
     criticalDarker: Color = ColorTokens.tone15,
     warning: Color = ColorTokens.tone27,
-    main: Color = ColorTokens.tone3,
-    normal: Color = ColorTokens.tone5,
-    minor: Color = ColorTokens.tone7,
-    subtle: Color = ColorTokens.tone8,
-    hint: Color = ColorTokens.tone9
+    main: Color = lightTextMain,
+    normal: Color = lightTextNormal,
+    minor: Color = lightTextMinor,
+    subtle: Color = lightTextSubtle,
+    hint: Color = lightTextHint
 ) = TextColors(
     white,
     link,
@@ -113,13 +137,13 @@
 )
 
 /**
- * normal and minor reuse the main text token (tone3) and the subtle text token (tone8).
+ * normal, minor and critical default to the main, subtle and critical text colours.
  */
 @Stable
 fun iconTintColors(
-    normal: Color = ColorTokens.tone3,
-    minor: Color = ColorTokens.tone8,
-    critical: Color = ColorTokens.tone16
+    normal: Color = lightTextMain,
+    minor: Color = lightTextSubtle,
+    critical: Color = lightCritical
 ) = IconTintColors(
     normal,
     minor,
@@ -167,26 +191,14 @@
 
 /**
  * These are plain tokens with no blending. Each group's pressed colour is a different tone from
- * its default, and disabled repeats the default; for example, normal goes from tone1 to tone12 on
- * press.
+ * its default, and disabled repeats the default; for example, normal goes from white to the basic
+ * fill on press.
  */
 @Stable
 fun listItemPressColors(
-    normal: PressColors = PressColors(
-        default = ColorTokens.tone1,
-        pressed = ColorTokens.tone12,
-        disabled = ColorTokens.tone1
-    ),
-    basic: PressColors = PressColors(
-        default = ColorTokens.tone12,
-        pressed = ColorTokens.tone11,
-        disabled = ColorTokens.tone12
-    ),
-    minor: PressColors = PressColors(
-        default = ColorTokens.tone13,
-        pressed = ColorTokens.tone12,
-        disabled = ColorTokens.tone13
-    ),
+    normal: PressColors = restingPressColors(resting = lightWhite, pressed = lightBasicFill),
+    basic: PressColors = restingPressColors(resting = lightBasicFill, pressed = lightDivider),
+    minor: PressColors = restingPressColors(resting = lightMinorFill, pressed = lightBasicFill),
 ) = ListItemPressColors(
     normal,
     basic,
@@ -194,20 +206,21 @@
 )
 
 /**
- * Defaults step through tone2, 3, 5, 7, 8, 9, 11, 12 and 13, and color10 goes back to tone1.
+ * color1 has its own token. color2 to color6 default to the text colours from main to hint, color7
+ * to color9 to the divider, basic fill and minor fill, and color10 to white.
  */
 @Stable
 fun irregularBusinessColors(
     color1: Color = ColorTokens.tone2,
-    color2: Color = ColorTokens.tone3,
-    color3: Color = ColorTokens.tone5,
-    color4: Color = ColorTokens.tone7,
-    color5: Color = ColorTokens.tone8,
-    color6: Color = ColorTokens.tone9,
-    color7: Color = ColorTokens.tone11,
-    color8: Color = ColorTokens.tone12,
-    color9: Color = ColorTokens.tone13,
-    color10: Color = ColorTokens.tone1
+    color2: Color = lightTextMain,
+    color3: Color = lightTextNormal,
+    color4: Color = lightTextMinor,
+    color5: Color = lightTextSubtle,
+    color6: Color = lightTextHint,
+    color7: Color = lightDivider,
+    color8: Color = lightBasicFill,
+    color9: Color = lightMinorFill,
+    color10: Color = lightWhite
 ) = IrregularBusinessColors(
     color1,
     color2,
